Confirming the youth-mode PIN takes more taps than it should. When the PIN dialog opens, nothing asks for the keyboard, so the user may first have to tap the field. Once the digits are typed, the keyboard's action key does not confirm them, and the user has to reach for the Confirm button.

Please have the dialog open ready for typing, with the field focused and the keyboard requested. Done on the keyboard, or Enter on a hardware keyboard, should act exactly like Confirm, once per press, whatever has been typed. Confirm, Cancel and existing callers must keep working as they do now.

showPinDialog builds an EditText, puts it into an AlertDialog and calls show() directly on the builder. The field has an input type, a LengthFilter(4), a gravity and a hint, but no IME action and no editor action listener. The dialog object that show() returns is discarded, so nothing is done with its window or its buttons. The only route to PinConfirmListener is therefore the positive button.

Two gaps follow. First, no code here focuses the field or asks for the keyboard, and recent Android versions do not give a view initial focus in touch mode, so the user may have to tap the field before typing. Second, the platform picks the keyboard action itself when none is set. With dialog buttons below the field, that choice can be Next rather than Done. Either way, no listener turns the key into a confirmation. This dialog has one short field, so finishing from the keyboard is what people expect.

I want the keyboard route to be the same as the button route, so the editor action performs a click on the positive button. The alternative is to keep a reference to the PinConfirmListener and call it from the editor action, but then I would also have to dismiss the dialog myself and stay in step with whatever the button does. With performClick, AlertDialog delivers the click to the listener and dismisses as usual, and PinConfirmListener still receives the same input, activity and onSuccess.

Hardware Enter needs care. TextView reports it to the editor action listener with IME_NULL and a KeyEvent, once for the key going down and, if that call is consumed, again for the release. Clicking on both could confirm twice. Clicking on the down event would close the dialog while the key is still held, and the release would then land in another window. So I consume both events and click only on ACTION_UP. A software Done arrives as IME_ACTION_DONE and clicks immediately. Any other action returns false and keeps its default handling.

Take the input 1234. At present, pressing Done after the fourth digit leaves the dialog open, and PinConfirmListener runs only after a tap on Confirm. With the new handling, Done clicks the positive button, the listener runs once with the field holding 1234, and the dialog closes. With Enter on a hardware keyboard, the down event is consumed without a click and the release gives the same single confirmation.

Now take 12. LengthFilter(4) is only an upper limit, so Confirm already passes a two-digit entry to PinConfirmListener. Done will pass the same entry to the same listener. I am deliberately not making the key wait for four digits, because the two routes would then disagree about what can be submitted. How a short entry is judged is probably the listener's business, and it stays there.

To attach this, I need the dialog before it is visible, so the builder chain has to end in create() instead of show(). The window's soft input mode is set before show(), and the field requests focus straight afterwards. Asking for the keyboard through the window is simpler than calling InputMethodManager, which would need the window to have focus first. The signature of showPinDialog does not change, so YouthPinAction, which passes a title and an ActivityActionCallback, compiles as before. If that callback opens another PIN dialog, the new one gets its own field, focus and keyboard request.

A UI test should open the dialog and check that the field has focus, then send IME_ACTION_DONE and check that the confirm path runs once and the dialog is gone. A second case should send a full Enter press, down and up, and expect exactly one confirmation. It is also worth checking that an unrelated editor action leaves the dialog open, and that Cancel still closes it without confirming. Whether the keyboard really appears is better checked on a device, since the system may leave it hidden when a hardware keyboard is attached.

@@ -3,7 +3,8 @@
  * refreshState sets both labels from YouthMode.isYouthModeOn. The views are built once in
  * onSetupContent, which ends with refreshState, and onResume refreshes again so returning to the
  * screen shows the current state. showPinDialog collects up to four digits in an alert and hands
- * the field and onSuccess to PinConfirmListener when confirmed.
+ * the field and onSuccess to PinConfirmListener when confirmed. The alert opens with the field
+ * focused and the keyboard requested, and Done or Enter confirms just as the confirm button does.
  */
 package com.welronix.dmg.ui.config
 
@@ -12,6 +13,9 @@
 import android.text.InputType
 import android.util.Log
 import android.view.Gravity
+import android.view.KeyEvent
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -117,15 +121,45 @@
       filters = arrayOf(InputFilter.LengthFilter(4))
       gravity = Gravity.CENTER
       hint = getString(R.string.youth_mode_pin_hint)
+      // Without an explicit action the platform may offer Next, because the dialog buttons can
+      // take focus after the field.
+      imeOptions = EditorInfo.IME_ACTION_DONE
     }
     // The cancel button has no listener and only closes the dialog. The confirm listener receives
     // the field itself, so it can read the text at click time.
-    AlertDialog.Builder(this)
+    val dialog = AlertDialog.Builder(this)
       .setTitle(title)
       .setView(input)
       .setNegativeButton(R.string.cancel, null)
       .setPositiveButton(R.string.confirm, PinConfirmListener(input, this, onSuccess))
-      .show()
+      .create()
+    input.setOnEditorActionListener { _, actionId, event ->
+      handlePinEditorAction(dialog, actionId, event)
+    }
+    // The window asks for the keyboard as it opens. The field must hold focus for that to work,
+    // and a dialog shown in touch mode does not focus it by itself.
+    dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+    dialog.show()
+    input.requestFocus()
+  }
+
+  private fun handlePinEditorAction(
+    dialog: AlertDialog,
+    actionId: Int,
+    event: KeyEvent?
+  ): Boolean {
+    // A hardware Enter arrives as IME_NULL, once for the press and once for the release. Both are
+    // consumed, but only the release confirms, so one key press cannot confirm twice.
+    val confirmed = when (actionId) {
+      EditorInfo.IME_ACTION_DONE -> true
+      EditorInfo.IME_NULL -> event?.action == KeyEvent.ACTION_UP
+      else -> return false
+    }
+    if (confirmed) {
+      // Clicking the real button runs the confirm listener and closes the dialog as a tap does.
+      dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
+    return true
   }
 
   companion object {
